Tapping save twice on the schedule edit screen sends the schedule to the server twice. A new schedule can end up created twice, and the view hears success or failure once per tap. While a save of the same kind is still running, another add or update should be ignored instead of sent again. Loading the habit list should keep working as it does now.

Both `addSchedule` and `updateSchedule` start a fresh request every time they are called. Each one stamps the bean with a new `timeStamp` and `paramSign`, builds a deferred observable and stores the resulting `Subscription` in `addScheduleSubscription` or `updateScheduleSubscription`. Nothing checks whether the previous request of that kind has finished. A second call while the first is in flight does three things. It sends a second request, which for an add probably creates a duplicate schedule on the server. It stamps the caller's bean again while the first request is still waiting to serialise it on the io thread. And it overwrites the field, so `unSubscribeAll` can no longer cancel the first request. The field comment even says that a second call replaces the reference.

I could cancel the earlier request before starting the new one, but that does not help here. Unsubscribing only stops the client from listening. If the server has already received the first add, the schedule is created anyway and the screen never learns about it. Dropping the second call while the first is still active is the behaviour that actually prevents the duplicate. It also leaves the first request's bean, signature and callbacks untouched. I am leaving `getHabitList` alone because it only reads data and repeating it is harmless.

To decide whether a request is still active, I add a small private helper that returns true when the subscription is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. So once `ApiSubscriber` has delivered its result, the stored subscription probably reports `isUnsubscribed()` as true and the next save goes through normally. After `unSubscribeAll` the subscriptions are unsubscribed too, so a later call is not blocked. A null field, before the first call, counts as not running. The guard sits at the very top of each method, ahead of the timestamp and signature work, so an ignored call leaves the bean completely unchanged.

Here is an example. The user taps save twice quickly on a new schedule. Today two `ScheduleHttpObservables.addSchedule` requests go out and `addScheduleSuccess` can fire twice. Afterwards the first call subscribes, the second finds `addScheduleSubscription` still active, logs that it was skipped and returns. One request is sent and the view gets one callback. If the user taps again after that request has completed, a new add is sent as before. The same applies to `updateSchedule` through `updateScheduleSubscription`. An add and an update do not block each other, because they use different fields.

I also have to rewrite the field comment so it says that only `getHabitList` replaces its reference, while add and update keep a running request in place. A test should subscribe with a request that never completes, call `addSchedule` twice and assert that exactly one request is made and the bean's `timeStamp` is stamped only once. It should then complete the request and check that a further call is sent.

@@ -37,14 +37,23 @@
 public class ScheduleEditPresenter extends RxJavaPresenter {
     private static final String TAG = "sysalio";
     /**
-     * Each field keeps only the latest subscription of its kind; a second call of the same method
-     * replaces the reference.
+     * Each field keeps only the latest subscription of its kind; a second getHabitList call
+     * replaces the reference. addSchedule and updateSchedule keep a still-running request of
+     * their kind in place and ignore the new call instead.
      */
     private Subscription getHabitListSubscription, addScheduleSubscription, updateScheduleSubscription;
     private IScheduleEditView mView;
 
     public ScheduleEditPresenter(IScheduleEditView view) {
         this.mView = view;
+    }
+
+    /**
+     * description：判断请求是否仍在进行
+     *
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -94,6 +103,13 @@
      *
      */
     public void addSchedule(final ScheduleListBean schedule) {
+        // A save still on its way must not be sent again: the server would create the schedule
+        // twice, and re-stamping the bean here could race with the pending request.
+        if (isRunning(addScheduleSubscription)) {
+            Logger.i("sysalio", "addSchedule ignored, previous request still running");
+            return;
+        }
+
         // The same timeStamp string is hashed into paramSign and stored on the bean, so the body
         // carries exactly the value that was signed; for userId 7, mac m1 and time 1000 the hashed
         // text is "userId=7&mac=m1&timeStamp=1000" followed by the fixed key suffix.
@@ -143,6 +159,12 @@
      *
      */
     public void updateSchedule(final ScheduleListBean schedule) {
+        // As in addSchedule, a second save while the previous one is still running is ignored.
+        if (isRunning(updateScheduleSubscription)) {
+            Logger.i("sysalio", "updateSchedule ignored, previous request still running");
+            return;
+        }
+
         // Same signing steps as addSchedule, but enable is left as the caller set it.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String params = "userId=" + UserBean.getInstance().getUserId() + "&mac=" + schedule.getMac() + "&timeStamp=" + timeStamp;
